The scheduling test for the older static notification API claims more in its comments than it checks. It says a notification with an empty category still posts when fired, yet only looks at the tray after everything has been cleared. It says firing leaves all three entries scheduled, but never counts them at that point, and it inspects only one of the three. Make the scenario verify those claims, confirm that cancelling removes only the chosen entry, and confirm that neither cancelled nor future messages appear in the tray. Keep every existing check.

The scenario schedules two "lives" messages and a bonus, looks one of them up, fires, cancels and then fires again with an empty category. Several of its comments state behaviour that no assertion holds. The clearest case is the end. After the cancellation the test asserts that zero notifications are shown, then it schedules "A new level is open" with category "", fires, calls cancelAll and asserts zero again. Nothing looks at the tray between the fire and the clear.

Take that last message as the example. If the service silently skipped an empty category, the tray would go from 0 to 0 and the present final assertion would still pass, unless fireAlarm itself verifies posting, which still has to be checked. With a look at the tray before cancelAll, the same fault leaves no notification whose content text is "A new level is open", and the test fails there. That also gives the closing zero a meaning, because it then follows a state known not to be empty. The result of that notifyIn call is ignored today as well, so I assert it like the other scheduling calls.

The middle has a similar hole. The comment says that firing left all three in the list and that cancelling drops the count from 3 to 2, but only the 2 is asserted. Suppose firing wrongly removed "Your lives are full" from the schedule. The list would already hold 2 entries, the cancel could do nothing to it, and both the count of 2 and the null lookup would still pass. Asserting 3 just before the cancel separates the two cases. Asserting afterwards that "One life is back" and "Your daily bonus is waiting" can still be found pins which entries survive, not just how many.

The lookup loop is the other weak spot. It walks the identifiers for one message and leaves the variable null when nothing matches, so a lost message goes on to a lookup with null instead of failing on a plain assertion. The other two entries are counted but never inspected. Since I now need the same search for three messages, and again after the cancel, I move it into a small private method that returns null when no entry matches. The test can then assert presence directly, and the categories "lives" and "bonus" can be checked for the entries that go unexamined today. I leave the null parameters of those two alone, because whether they come back as null or as an empty array is not something this scenario settles.

For the tray I compare content text and not position. On the first fire I can assert a size of exactly 1, since the two due messages share a category and the bonus is an hour away; this also makes taking the element at index 0 unambiguous. On the second fire I do not assert a size, because "One life is back" is still scheduled and already due, and it may well be posted again beside the new message. What must hold is that the new message is there, that the cancelled one has not come back and that the bonus has not arrived early. The comparison starts from the expected string, so a notification without content text simply does not match.

I considered splitting the method into several tests, which would isolate failures better. The API is static, though, and the resources are cached before the first notifyIn call, so state could probably leak between methods in ways that need checking first. The steps also build on each other: the cancellation means something because of the fire before it. One ordered scenario with firmer checkpoints carries less risk.

All existing expectations stay: the title, text and number 2 of the posted notification, the category and parameters of the full-lives entry, the counts, the null lookup and the empty tray. Only the test class changes, and the new methods are private to it, so nothing else has to follow.

@@ -31,18 +31,21 @@
 		assertTrue(LocalNotificationManager.notifyIn("One life is back", "lives", null, -1000));
 		assertTrue(LocalNotificationManager.notifyIn("Your lives are full", "lives", new String[] { "level", "3" }, 0));
 		assertTrue(LocalNotificationManager.notifyAt("Your daily bonus is waiting", "bonus", null, System.currentTimeMillis() + 3600000));
-		String[] identifiers = LocalNotificationManager.getScheduledLocalNotifications();
-		assertEquals(3, identifiers.length);
-		String full = null;
-		// Identifiers are opaque, so the one for the "Your lives are full" message is found by its
-		// text.
-		for (String identifier : identifiers)
-			if (LocalNotificationManager.getScheduledLocalNotification(identifier).getMessage().equals("Your lives are full"))
-				full = identifier;
+		assertEquals(3, LocalNotificationManager.getScheduledLocalNotifications().length);
+		// Identifiers are opaque, so each one is found by the text of its message.
+		String one = identifierOf("One life is back");
+		String full = identifierOf("Your lives are full");
+		String bonus = identifierOf("Your daily bonus is waiting");
+		assertNotNull(one);
+		assertNotNull(full);
+		assertNotNull(bonus);
+		assertEquals("lives", LocalNotificationManager.getScheduledLocalNotification(one).getCategory());
+		assertEquals("bonus", LocalNotificationManager.getScheduledLocalNotification(bonus).getCategory());
 		assertEquals("lives", LocalNotificationManager.getScheduledLocalNotification(full).getCategory());
 		assertArrayEquals(new String[] { "level", "3" }, LocalNotificationManager.getScheduledLocalNotification(full).getParameters());
 
 		fireAlarm(LocalNotificationManager.ServiceImpl.class, 1);
+		assertEquals(1, shown().size());
 		android.app.Notification posted = shown().getAllNotifications().get(0);
 		assertEquals("NinJump", shadowOf(posted).getContentTitle());
 		assertEquals("Your lives are full", shadowOf(posted).getContentText());
@@ -50,16 +53,40 @@
 
 		// Firing left all three in the scheduled list; cancelling one drops the count from 3 to 2
 		// and also removes its posted notification.
+		assertEquals(3, LocalNotificationManager.getScheduledLocalNotifications().length);
 		LocalNotificationManager.cancelScheduledLocalNotification(full);
 		assertEquals(0, shown().size());
 		assertEquals(2, LocalNotificationManager.getScheduledLocalNotifications().length);
 		assertNull(LocalNotificationManager.getScheduledLocalNotification(full));
+		assertNotNull(identifierOf("One life is back"));
+		assertNotNull(identifierOf("Your daily bonus is waiting"));
 
 		// A notification with an empty category still posts when fired, and cancelAll then clears
 		// everything shown.
-		LocalNotificationManager.notifyIn("A new level is open", "", null, 0);
+		assertTrue(LocalNotificationManager.notifyIn("A new level is open", "", null, 0));
 		fireAlarm(LocalNotificationManager.ServiceImpl.class, 1);
+		assertTrue(isShown("A new level is open"));
+		assertFalse(isShown("Your lives are full"));
+		assertFalse(isShown("Your daily bonus is waiting"));
 		NotificationUI.cancelAll();
 		assertEquals(0, shown().size());
 	}
+
+	/** Returns the identifier of the scheduled notification with this message, or null if there is none. */
+	private static String identifierOf(String message)
+	{
+		for (String identifier : LocalNotificationManager.getScheduledLocalNotifications())
+			if (LocalNotificationManager.getScheduledLocalNotification(identifier).getMessage().equals(message))
+				return identifier;
+		return null;
+	}
+
+	/** Tells whether a posted notification has this content text. */
+	private static boolean isShown(String text)
+	{
+		for (android.app.Notification posted : shown().getAllNotifications())
+			if (text.equals(shadowOf(posted).getContentText()))
+				return true;
+		return false;
+	}
 }
